Service definition files often repeat the same text across properties, such as the service name inside user lists or paths. Hadoop-style configuration files usually allow `${other.property}` references for this, but a reference is currently sent to the service API as literal text. References to other properties in the same file should be expanded in the generated JSON. References to unknown names should stay as written.

convertPostJsonStr walks the `property` array that org.json builds from the `<configuration>` XML. For each entry it reads `name` and `value`. Names in paramName become top-level fields, names in PROPERTIES_MAPPING are renamed into `configs`, and everything else goes into `configs` unchanged. Values are passed through exactly as the XML conversion produced them. Nothing resolves references between properties.

Take a file with name=hdfs_svc and policy.download.auth.users=${name}-admin. Today the result is {"name":"hdfs_svc","configs":{"policy.download.auth.users":"${name}-admin"}}. With expansion, the config value becomes "hdfs_svc-admin".

Expansion needs every value before any value is resolved, because a property may refer to one that appears later in the file. So I first fill a map from property name to raw value in one pass over the array. The last occurrence of a name wins, which matches how the main loop already treats repeats. The main loop then passes each value through a helper before placing it.

The lookup uses the names as written in the file. The mapped key, such as hbase.rpc.protection, is a target name in `configs`, not a property of the file. I keep the expansion inside this file rather than looking at system properties or the environment, as Hadoop does. The file should describe the service by itself, and results should not depend on the machine running the tool.

The helper only touches String values. Numbers and booleans that org.json already converted come back untouched, so their JSON types stay as they are today. Inside a string, each `${...}` whose name exists in the map is replaced with the String.valueOf of that raw value. Replacements are quoted so `$` or `\` in a value cannot break Matcher. An unknown name keeps its original `${...}` text.

A replaced value may itself contain references, so the substitution repeats until a round changes nothing. The rounds are capped at a fixed depth so a self-reference such as a=${a} cannot loop forever. That case simply stays "${a}" once the cap is reached. The pattern excludes `}`, `$` and whitespace from names, so text like "${ }" or a lone "$" is left alone.

One visible difference for callers: a value that currently carries a literal `${x}`, where x is another property in the file, now arrives expanded. That is the point of the change. Files without such references produce the same JSON as before. The comment in the loop about value types needs to say that referencing strings become expanded strings.

A test should pin down several cases:
- a forward reference
- a nested reference
- an unknown reference left verbatim
- a numeric referenced value turning into its text inside a string
- a self-reference that terminates
- a reference inside a value under a PROPERTIES_MAPPING name that resolves against the original property names

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +66,44 @@
     };
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceRestUtil.class);
+
+    /**
+     * Matches a ${property.name} reference inside a property value.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}$\\s]+)\\}");
+
+    /**
+     * Upper bound on nested expansion rounds, so self references cannot loop forever.
+     */
+    private static final int MAX_SUBSTITUTION_DEPTH = 20;
+
+    /**
+     * Expands ${name} references in a string value using the raw values of the file's properties.
+     * Non-string values and references to unknown names are returned unchanged.
+     */
+    private static Object expandVariables(Object value, Map<String, Object> rawValues) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String expanded = (String) value;
+        for (int depth = 0; depth < MAX_SUBSTITUTION_DEPTH; depth++) {
+            Matcher matcher = VARIABLE_PATTERN.matcher(expanded);
+            StringBuffer buffer = new StringBuffer();
+            boolean changed = false;
+            while (matcher.find()) {
+                Object reference = rawValues.get(matcher.group(1));
+                String replacement = reference == null ? matcher.group() : String.valueOf(reference);
+                changed |= reference != null;
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(buffer);
+            if (!changed) {
+                break;
+            }
+            expanded = buffer.toString();
+        }
+        return expanded;
+    }
 
     /**
      * get SSL
@@ -116,12 +156,19 @@
         JSONObject config = new JSONObject();
         newJson.put("configs", config);
         Set<String> noConfigSet = new HashSet<>(Arrays.asList(paramName));
-        // Example: properties name=hdfs_svc, type=hdfs and dfs.x=1 give
-        // {"name":"hdfs_svc","type":"hdfs","configs":{"dfs.x":1}}. Each value keeps whatever type
-        // the XML conversion produced, and a repeated name keeps its last value.
+        // Raw values by property name as written in the file, so references can point forward.
+        Map<String, Object> rawValues = new HashMap<>();
+        for (int index = 0; index < propertyCount; index++) {
+            rawValues.put(jsonArray.getJSONObject(index).getString("name"),
+                    jsonArray.getJSONObject(index).get("value"));
+        }
+        // Example: properties name=hdfs_svc, type=hdfs, dfs.x=1 and dfs.y=${name}-admin give
+        // {"name":"hdfs_svc","type":"hdfs","configs":{"dfs.x":1,"dfs.y":"hdfs_svc-admin"}}. Each
+        // value keeps whatever type the XML conversion produced, except that strings have their
+        // ${...} references expanded, and a repeated name keeps its last value.
         for (int index = 0; index < propertyCount; index++) {
             String name = jsonArray.getJSONObject(index).getString("name");
-            Object value = jsonArray.getJSONObject(index).get("value");
+            Object value = expandVariables(jsonArray.getJSONObject(index).get("value"), rawValues);
             if (noConfigSet.contains(name)) {
                 newJson.put(name, value);
             } else if (PROPERTIES_MAPPING.containsKey(name)) {
